When the user lets go of the dragged item and it is not over any child of the source group, the item stays exactly where the finger left it. It can sit half off-screen or on top of unrelated content until the next touch moves it. The listener is told that nothing was hit, but the item itself gives no visual hint. It should be possible to opt in so that a missed drop animates the item back to where the drag began. Existing screens must behave as they do today unless they switch this on.

Today the flow is as follows. On ACTION_DOWN, onInterceptTouchEvent calls dropAt, which goes on to dropIntoGroup. That lays the first child of the layout, dragView, over the unselected child under the finger and sets its margins to match. ViewDragHelper then captures that view and moves it. Both clamp callbacks return the proposed position unchanged, so the view can go anywhere. On release, onViewReleased calls resolveDropTarget. That method scores the source-group children by overlap and reports the winner or null through onDropTargetFound. Nothing else happens. Whatever the result, the view stays at its release position.

That is the gap. A miss leaves the item floating wherever it was dropped, possibly outside the layout, because the clamps do not hold it in. The screen shows no sign that the drop did not count. The listener does receive null, so a caller could move the view itself. But it would have to know where the drag started and animate the move by hand. This class already knows both of those things and already owns a ViewDragHelper that can settle a captured view.

I want an opt-in switch, off by default. When it is on, a release that finds no source-group child makes the helper settle dragView back to where it was captured. Keeping it off by default matters. ClassifyQuestionView implements DragListener, calls setDragGroups and setOnDragListener, and handles onDropTargetFound itself. It probably repositions or resets views in response, and a sudden animation it never asked for could fight with that. A plain setter and getter pair fits the existing setDragGroups and setOnDragListener style.

First I need to know where "back" is. The snapped position comes from dropIntoGroup. Rather than copy values out of that method, I override onViewCaptured in DragCallback and record capturedChild.getLeft() and getTop() there. ViewDragHelper calls it right after capture, while the view still sits where dropIntoGroup laid it out. The recorded point is therefore exactly the snapped spot, and it stays correct even if the capture path changes later. I keep it in two int fields, captureLeft and captureTop, next to dragHandled.

Next, where to start the animation. ViewDragHelper only accepts settleCapturedViewAt while a release is being dispatched, so the call has to go inside onViewReleased. For that, resolveDropTarget needs to tell its caller whether it found anything. I change it from void to boolean and have it return potentialGroup != null after it has notified the listener. The notification itself stays as it is. onDropTargetFound still fires with the same arguments and at the same moment, before any movement starts. The method's javadoc gains a sentence about the return value. onViewReleased then settles only when nothing was found and the switch is on.

I considered firing the listener only after the animation ends. The interface is implemented elsewhere, though, and adding a callback to it would break the implementing fragment. Moving the existing call would change timing that callers may rely on. So the listener contract stays as it is, and the return is purely visual.

settleCapturedViewAt only prepares the animation. Its frames are produced by continueSettling, which is normally driven from computeScroll. The layout has no computeScroll today, so I add one. It calls dragHelper.continueSettling(true) and, while that returns true, asks for another frame with ViewCompat.postInvalidateOnAnimation. That helper comes from the same support library as MotionEventCompat, so it needs one more import from android.support.v4.view. After a successful settleCapturedViewAt I also post an invalidation, so the first computeScroll actually runs.

Edge cases. A tap without movement still captures and releases the view. If it lands on nothing, resolveDropTarget returns false and the settle targets the current position. settleCapturedViewAt then returns false because there is no distance to cover. It resets the helper to idle and nothing is invalidated, which is correct. I note this in a short comment beside the call so that the conditional does not look like an oversight.

While the view is settling, the helper's state is STATE_SETTLING. onInterceptTouchEvent already refuses a new ACTION_DOWN whenever getViewDragState() is not STATE_IDLE. So the user cannot start a fresh snap-and-drag halfway through the return, and no extra guard is needed. Once continueSettling finishes, the helper goes idle by itself and the next touch behaves as before.

A layout pass during or after the return is also safe. ViewDragHelper moves the view by offsets, while the layout params keep the margins that dropIntoGroup set. Those margins are the same point as captureLeft and captureTop. Any relayout therefore puts the view exactly where the animation was taking it. That is one more reason to take the start point from the capture rather than from anything else.

On the other path, a drop target is found and the method returns true. Nothing new happens, and the view stays where it was released exactly as today. With the switch off, the only differences are the captured coordinates being stored and a boolean being returned and ignored. Behaviour for the existing screen is unchanged.

Here is a worked example. Take the layout at screen (0,200) and a touch over a child at screen (120,260,200,300). dropIntoGroup places dragView at local (120,60,200,100), and onViewCaptured records captureLeft 120 and captureTop 60. Suppose the user drags the view to local left 300, top 400, and nothing there overlaps the source group. Under the present lines, onDropTargetFound receives null and the view stays at (300,400). With the switch on, the listener still receives null first. Then the helper settles the view from (300,400) back to (120,60) over several frames, and the state returns to idle. Now suppose the release overlaps a source-group child instead. In both versions that child is reported and the view stays where it was released.

The class comment says the view moves freely and that resolveDropTarget reports on release. I extend it with one sentence about the optional return so that the summary stays accurate. The clamp comment is still true, because the view can still be dragged outside the layout; it just may come back afterwards. The comment in onInterceptTouchEvent about refusing gestures while settling now also covers this new settling phase without any change.

A test should pin down four things. With the switch off, a release over empty space leaves the view's left and top unchanged, and the listener gets null. With it on, the same release reports null first, and after the helper finishes the view is back at its captured left and top. A release over a source child does not move the view in either mode. A tap with the switch on leaves the helper idle and does not request animation frames.

@@ -6,13 +6,15 @@
  * inside the source group, and reports the hit through onDroppedInside. The result, kept in
  * dragHandled, decides whether onTouchEvent consumes the gesture. ViewDragHelper then moves the
  * view freely, and on release resolveDropTarget reports the source-group child the view overlaps
- * most.
+ * most. When returning on a miss is switched on and no child is chosen, the view glides back to
+ * where it was captured instead of staying where it was let go.
  */
 package com.telnevia.b2s.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
      * of a gesture is consumed only when its down landed on a droppable child.
      */
     private boolean dragHandled = false;
+    /**
+     * When true, a release that finds no source-group child sends the drag view back to where
+     * ViewDragHelper captured it; off by default so the view stays where it is let go.
+     */
+    private boolean returnToStartOnMiss = false;
+    /**
+     * Left and top of the drag view when it was last captured, which is the position it was
+     * snapped to on the touch-down; used as the destination when returning on a miss.
+     */
+    private int captureLeft;
+    private int captureTop;
 
     /**
      * onDropTargetFound fires on release with the chosen source-group child or null;
@@ -63,6 +76,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         return dragHandled;
+    }
+
+    /**
+     * Drives the return animation one frame at a time while ViewDragHelper is settling.
+     */
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -159,9 +182,10 @@
     /**
      * Runs on release; children are scored only if the drag view touches the source group, the
      * largest overlap wins, ties keep the earlier child, and null is reported when nothing
-     * overlaps.
-     */
-    private void resolveDropTarget() {
+     * overlaps. Returns whether a child was chosen, so the caller can decide where the view goes
+     * next; the listener is always told first.
+     */
+    private boolean resolveDropTarget() {
         ViewGroup potentialGroup = null;
         Rect sourceBounds = new Rect();
         sourceGroup.getGlobalVisibleRect(sourceBounds);
@@ -189,6 +213,7 @@
         if (dragListener != null) {
             dragListener.onDropTargetFound(dragView, potentialGroup);
         }
+        return potentialGroup != null;
     }
 
     @Override
@@ -232,6 +257,19 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Chooses whether the drag view glides back to where it was captured when a release finds no
+     * source-group child. onDropTargetFound is still reported with null before the view moves.
+     * Off by default.
+     */
+    public void setReturnToStartOnMiss(boolean returnToStartOnMiss) {
+        this.returnToStartOnMiss = returnToStartOnMiss;
+    }
+
+    public boolean isReturnToStartOnMiss() {
+        return returnToStartOnMiss;
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -240,8 +278,19 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            captureLeft = capturedChild.getLeft();
+            captureTop = capturedChild.getTop();
+        }
+
+        @Override
         public void onViewReleased(View child, float xVel, float yVel) {
-            resolveDropTarget();
+            boolean found = resolveDropTarget();
+            // settleCapturedViewAt is only allowed from here; it returns false when the view is
+            // already home, e.g. after a tap, and then nothing needs drawing.
+            if (!found && returnToStartOnMiss && dragHelper.settleCapturedViewAt(captureLeft, captureTop)) {
+                ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
+            }
         }
 
         /**
